Once setApngUrl has been called, a TMESwitchView stays on the animated PNG path for good. Every later release goes through the APNG loader, and the drawable ids for both states have already been cleared. A screen that reuses the switch and wants plain local drawables again, for example when the remote APNG entrance icons are withdrawn, has no way back short of creating a new view. I want a public way to put the switch back on static drawables for both states, with a chosen initial state, so that later toggles use the static image path again.

The toggle has two paths. While mUseApng is false, a release calls setCheck, which goes through the base class's setActive. Once setApngUrl has run, mUseApng is true, and every release calls setApngCheck and then displayApngWithState. That method loads mActUrl or mDefUrl through ApngImageLoader, or falls back to a resource. Nothing in the class ever sets mUseApng back to false. The header comment already says this plainly.

A second detail makes the state sticky. displayApng zeroes mDefResId and mActResId before loading. So even if a caller somehow forced the static path, the drawable ids would be gone, and the URLs would still hold APNG addresses. Simply clearing the flag would therefore not be enough. The static path would probably try to load the APNG URLs as ordinary images.

I could add a bare setter for the flag. That leaves the caller to reset URLs and resource ids that are fields of the base class, which is the awkward part. A better way mirrors setApngUrl in one call: setStaticResources(defResId, actResId, isAct). It clears mUseApng and nulls mDefUrl and mActUrl so TextUtils.isEmpty treats them as absent. It stores the two drawable ids and the state, then shows the matching drawable at once.

I will show the drawable directly instead of calling setActive. That way I do not rely on whether the base setActive skips work when the state is unchanged. The image choice copies the fallback branches of displayApngWithState exactly. In the active state it shows mActErrorResId when that is above zero, otherwise mActResId. In the default state it shows mErrorResId when above zero, otherwise mDefResId. It also sets mCurrentMode to MODE_ACT or MODE_DEF. Error resources therefore still win, the same as on the APNG path. This keeps both branches in line with the base class's choice, which later setCheck calls will probably go through. The listener is not notified, just as setApngUrl does not notify. A small isApngMode getter lets a screen ask which path the switch is on, so it knows whether to call setCheck or setApngCheck.

Beyond the new methods, the comments need mending. The class header should no longer say the APNG path is for good. The comment on the release branch in onTouchEvent should say the APNG path lasts from setApngUrl until setStaticResources. I will also document the lifetime of mUseApng where it is declared. Existing callers are unaffected. ChatView and LivePlayerControl only use setCheck and the listener. RewardEnterView uses setApngUrl and setApngCheck, and every one of those methods keeps its current behaviour.

Here is an example. Call setApngUrl with URLs a and b and false, then release once. Today that gives setApngCheck(true) and a load of b through the APNG loader, and this remains the case. Now call setStaticResources(10, 20, false) with no error resources set. The view shows drawable 10 with mCurrentMode MODE_DEF, and isApngMode returns false. The next release takes the setCheck(true) branch and goes through setActive. With both URLs null, it should probably show drawable 20. If an error resource such as mErrorResId is 5, the default state shows 5 instead of 10, matching the existing fallback.

One edge case remains. An APNG load that is still pending when setStaticResources runs might complete afterwards and replace the drawable. The loader's cancellation behaviour for a reused view still has to be checked; this class has no cancel call to use. Calling setApngUrl again afterwards sets mUseApng back to true and works as before.

A test should pin down the following. After setApngUrl and then setStaticResources(10, 20, true), the view shows 20 and reports MODE_ACT. isApngMode is false. A release flips the state through setCheck and fires the listener with the view id and false. Calling setStaticResources itself fires no listener.

@@ -1,7 +1,7 @@
 /*
  * Toggle image view: each release flips it between the default and active states and tells a
  * listener, using either static images or animated PNGs. setApngUrl switches it to the animated
- * path for good, since nothing here resets that flag.
+ * path, and setStaticResources switches it back to local drawables and the static image path.
  */
 package com.tencent.tme.live.framework.view.base;
 
@@ -73,12 +73,14 @@
 
 	protected OnCheckChangeListener mOnCheckChangeListener;
 
+	// Set by setApngUrl and cleared by setStaticResources.
 	private boolean mUseApng;
 
 	@Override
 	protected boolean onTouchEvent(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// After APNG URLs were set, the APNG path is used; otherwise the static image path.
+			// From setApngUrl until setStaticResources, the APNG path is used; otherwise the
+			// static image path.
 			if (mUseApng) {
 				setApngCheck(!isAct);
 			} else {
@@ -105,6 +107,32 @@
 		this.isAct = isAct;
 		mUseApng = true;
 		displayApngWithState();
+	}
+
+	/**
+	 * Leaves the animated path and shows local drawables: defResId in the default state and
+	 * actResId in the active one. Both URLs are cleared, so later toggles go through setCheck and
+	 * the static image path. Error resources set earlier still take precedence, as in
+	 * displayApngWithState. The listener is not notified.
+	 */
+	public void setStaticResources(int defResId, int actResId, boolean isAct) {
+		mUseApng = false;
+		mDefUrl = null;
+		mActUrl = null;
+		mDefResId = defResId;
+		mActResId = actResId;
+		this.isAct = isAct;
+		if (isAct) {
+			mCurrentMode = MODE_ACT;
+			setImageResource((mActErrorResId > 0) ? mActErrorResId : mActResId);
+		} else {
+			mCurrentMode = MODE_DEF;
+			setImageResource((mErrorResId > 0) ? mErrorResId : mDefResId);
+		}
+	}
+
+	public boolean isApngMode() {
+		return mUseApng;
 	}
 
 	public void setCheck(boolean check) {
